The volatile flag on the guest registry-key request is optional in the schema, but the request always sends it, writing false when the caller never chose a value. A caller cannot leave it unset for the server to decide, nor tell afterwards whether it was set.

Today isVolatile is a primitive boolean read directly by JAXB. Its @XmlElement has no required flag, so the schema treats the element as optional. But a primitive always has a value, so every marshalled request carries an isVolatile element. The field comment admits that only the schema is optional, not the value. A fresh request with _this, vm, auth and keyName set, and setIsVolatile never called, marshals with isVolatile false. That states a choice the caller never made, and the server's own default never applies. The same holds after unmarshalling: a message without the element is indistinguishable from one that said false.

The fix is to store the flag boxed, the same way classType already uses null to mean "leave the element out". I keep the public surface compatible. isIsVolatile still returns a primitive boolean, reading null as false, so anything that reads the flag today gets the same answer. setIsVolatile(boolean) keeps its signature and autoboxes into the field. I considered changing the getter to return Boolean. That would break callers that assign or test the result as a primitive, so instead I add a separate check for whether the flag is set and a way to clear it. These follow the isSet/unset naming JAXB itself uses for optional values.

With the new field, a fresh request marshals without any isVolatile element, and isIsVolatile still returns false. setIsVolatile(false) writes false and setIsVolatile(true) writes true, exactly as before, and the set check then reports true. After unsetIsVolatile the element disappears again. propOrder is unchanged because the field name stays isVolatile, and the namespace annotation stays as it is. The comment on the field has to be rewritten, since it describes the primitive behaviour. The getter comment gains a note on how an unset flag reads.

A test should marshal a request without touching the flag and assert the isVolatile element is absent. It should then set it to false and assert the element is present with false, and round-trip a message that omits the element to check that the set check reports false.

@@ -32,10 +32,10 @@
     // the element.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected GuestRegKeyNameSpec keyName;
-    // Being primitive, this is always present in the output and defaults to false. The missing
-    // required flag makes the element optional in the schema, not the value.
+    // Optional in the schema, so the value is boxed: while unset (null) the element is left out
+    // and the server applies its own default. Once set, true or false is written as given.
     @XmlElement(namespace = "urn:vsan")
-    protected boolean isVolatile;
+    protected Boolean isVolatile;
     // Null leaves the element out, while any non-null string, including an empty one, is written.
     @XmlElement(namespace = "urn:vsan")
     protected String classType;
@@ -73,13 +73,21 @@
     }
 
     // The getter is named from the property isVolatile, which doubles the "is". JAXB ignores it
-    // because it reads the field directly.
+    // because it reads the field directly. An unset flag reads as false.
     public boolean isIsVolatile() {
-        return isVolatile;
+        return isVolatile != null && isVolatile.booleanValue();
     }
 
     public void setIsVolatile(boolean value) {
         this.isVolatile = value;
+    }
+
+    public boolean isSetIsVolatile() {
+        return isVolatile != null;
+    }
+
+    public void unsetIsVolatile() {
+        this.isVolatile = null;
     }
 
     public String getClassType() {
